setTextAndHintColors reduces every theme attribute to a single color. When the attribute points to a color state list, only the list's default color reaches the view, so a disabled, focused or pressed TextView is drawn like an idle one and the theme's other colors are lost. Text and hint should follow the whole state list of their attribute, so that themed fields show their state as the theme intends. Attributes holding one plain color should look as they do today, and an attribute whose default color resolves to 0, as for an unset one, should still leave the view's current colors alone.

The fault sits in how setTextAndHintColors gets its value. For each attribute it calls resolveColor, which reads the attribute with getColor(0, 0) and returns an Int. When the attribute refers to a color state list, getColor returns only the list's default color. That Int then goes to setTextColor or setHintTextColor, which store a single color for all states. Nothing fails, but the per-state colors are gone before the view receives anything.

Take a text attribute whose list gives 0x61000000 for the disabled state and 0xDE000000 as the default. Under the present lines resolveColor returns 0xDE000000, the check against 0 passes, and setTextColor applies 0xDE000000 to every state, so a disabled field looks enabled. Under the new lines the view receives the list itself, so the disabled field is drawn in 0x61000000 and an idle one still in 0xDE000000. An attribute holding the plain color 0xFF112233 ends up as 0xFF112233 in every state both ways, because the platform wraps a plain color in a list with one entry.

TextView already has overloads of setTextColor and setHintTextColor that take a ColorStateList, so the view side needs no work. What is missing is a way to read the attribute without flattening it. I can't change resolveColor to return a list, because its Int result is its contract and other code probably relies on it. I therefore add resolveColorStateList next to it and let setTextAndHintColors use that. It has to be public, since setTextAndHintColors is a public inline function and may not call a private one. It takes only an attribute, because that is all the text helper needs.

The rule about 0 deserves care. Today a color of 0 is skipped, both for an unset attribute and for a list whose default color is 0. If I relied only on getColorStateList returning null, the second case would start to overwrite the view's color. So resolveColorStateList first reads getColor(0, 0) and returns null when it is 0, and only otherwise asks for the list. An unset attribute gives 0 and then null, and the setter is not called, just as now. Reading getColor first also means that a value which getColor rejects, such as a dimension, still fails in that same call. One odd case remains: an attribute holding a bare integer is accepted by getColor but probably refused by getColorStateList. That is a theme mistake, and I don't want to add code for it.

Both resolvers need the same sequence of obtaining a TypedArray for one attribute, reading it and recycling it in a finally block. Copying that would leave two places where the recycle could be forgotten, so I move it into a private inline helper, readThemeAttribute, which takes the read as a lambda. resolveColor then keeps only its own decision: return the color if it is not 0 or no defaultColor was given, otherwise call defaultColor.

One detail of resolveColor shifts with this. defaultColor now runs after the typed array has been recycled rather than before. The lambda takes no arguments and never sees the array, so its result is the same, and a nested attribute lookup inside it is safe. The color resource branch still goes through ContextCompat.getColor with colorRes ?: 0.

Tests should pin down four things on a themed context. A state list attribute must give the view different colors for its enabled and disabled states, for the text and for the hint separately. A plain color must be the same in both states. An unset attribute and a list with default color 0 must leave the existing colors untouched. Finally, resolveColor must still return the default color of a list, and call defaultColor only when the attribute yields 0.

@@ -5,6 +5,8 @@
 package app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,13 +18,15 @@
 fun ViewGroup.getDimensionPixelSize(@DimenRes dimenId: Int): Int = this.context.resources.getDimensionPixelSize(dimenId)
 
 /**
- * A color that resolves to 0, as for an unset attribute, is skipped, so the view keeps its current
- * color; passing both attributes as null does nothing.
+ * An attribute that refers to a color state list is applied with all its states, so disabled or
+ * focused text gets its own color. An attribute whose default color resolves to 0, as for an unset
+ * one, is skipped, so the view keeps its current colors; passing both attributes as null does
+ * nothing.
  */
 inline fun TextView?.setTextAndHintColors(context: Context, @AttrRes textColorAttr: Int?, @AttrRes hintColorAttr: Int?) {
     if (this != null && (textColorAttr != null || hintColorAttr != null)) {
-        textColorAttr?.let { resolveColor(context = context, attrRes = textColorAttr).takeIf { color -> color != 0 } }?.let { setTextColor(it) }
-        hintColorAttr?.let { resolveColor(context = context, attrRes = hintColorAttr).takeIf { color -> color != 0 } }?.let { setHintTextColor(it) }
+        textColorAttr?.let { resolveColorStateList(context = context, attrRes = it) }?.let { setTextColor(it) }
+        hintColorAttr?.let { resolveColorStateList(context = context, attrRes = it) }?.let { setHintTextColor(it) }
     }
 }
 
@@ -35,18 +39,19 @@
 ): Int {
     // attrRes wins over colorRes; getColor(0, 0) yields 0 when the attribute has no color, and
     // only then is defaultColor called, if one was given.
-    return if (attrRes != null)
-        with(context.theme.obtainStyledAttributes(intArrayOf(attrRes))) {
-            try {
-                val color = getColor(0, 0)
-                if (color != 0 || defaultColor == null) color else defaultColor()
-            } finally {
-                // Runs even if getColor throws, so the typed array is always returned.
-                recycle()
-            }
-        }
-    else ContextCompat.getColor(context, colorRes ?: 0)
+    return if (attrRes != null) {
+        val color = context.readThemeAttribute(attrRes) { getColor(0, 0) }
+        if (color != 0 || defaultColor == null) color else defaultColor()
+    } else ContextCompat.getColor(context, colorRes ?: 0)
 }
+
+/**
+ * Resolves a theme attribute to its colors for all states, where resolveColor gives only the
+ * default one. A plain color gives a list with that single color. Returns null when the default
+ * color is 0, as for an unset attribute.
+ */
+fun resolveColorStateList(context: Context, @AttrRes attrRes: Int): ColorStateList? =
+    context.readThemeAttribute(attrRes) { if (getColor(0, 0) != 0) getColorStateList(0) else null }
 
 /**
  * Each side defaults to the current padding, so setPaddingIfChanged(top = 8) on padding 4, 4, 4, 4
@@ -61,3 +66,14 @@
     val notChanged = this != null && left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom
     if (!notChanged) this?.setPadding(left, top, right, bottom)
 }
+
+// Hands read a typed array that holds only attrRes, at index 0.
+private inline fun <T> Context.readThemeAttribute(@AttrRes attrRes: Int, read: TypedArray.() -> T): T {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attrRes))
+    return try {
+        attributes.read()
+    } finally {
+        // Runs even if read throws, so the typed array is always returned.
+        attributes.recycle()
+    }
+}
